When the solver throws while measuring, the container still copies the aborted solve back into every child as if it had succeeded. The failure fallback also reads a shared squeeze flag left over from earlier work. A failed solve should leave children at their last good geometry, and only this pass's children should trigger growth.

Inside the solve loop of measure, the try block ends with flag1 = true. The catch block prints the exception and also sets flag1 = true. The following if (flag1) therefore always takes the success branch. That branch calls updateFromSolver for the container and for every child, and sets ConstraintResolver.visited[2] from the values it reads. After an exception in addToSystem or minimize, those values come from a half-built or unsolved system. Children end up with meaningless positions and sizes, and the growth logic then acts on them. The else branch exists for the failure case: it updates only the container and looks at the children's current sizes. As written, it can never run.

The fix is for the catch block to report failure by setting flag1 to false, so the existing fallback branch runs. I prefer this over adding a guard around the child updates in the success branch, because the fallback already has the right shape. The success branch keeps its current behaviour.

Routing failures to the fallback exposes a second problem. The success branch clears visited[2] before scanning the children, but the fallback does not. visited[2] is a static slot shared across calls. If an earlier measure or pass left it true, the fallback would go into the growth block even when no child of this pass is squeezed. The fallback therefore has to clear the flag before its own scan, just as the success branch does.

Example: the first pass throws, the container wraps horizontally, and visited[2] is still true from earlier. Today the children are read from the broken system, and the loop grows or stops based on those values. With the fix, the children keep their previous geometry and visited[2] starts false. The flag turns true only if some MATCH_CONSTRAINT child is already narrower than its wrapWidth, or shorter than its wrapHeight. If none is, the growth block is skipped, flag1 stays false, and the loop stops unless the minimum-size raise or the wrap-content clamp forces another pass. A test should make minimize throw and check that the children's widths are unchanged afterwards. It should also check that a stale true in visited[2] alone does not resize the container.

@@ -366,7 +366,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("EXCEPTION : " + e);
-                    flag1 = true;
+                    // A failed solve must not be read back into the children; the fallback
+                    // branch below keeps their previous geometry.
+                    flag1 = false;
                 }
 
                 if (flag1) {
@@ -393,6 +395,9 @@
                     }
                 } else {
                     this.updateFromSolver(this.system);
+                    // visited is shared across calls, so a value left by an earlier pass or
+                    // measure must not decide whether this failed pass tries to grow.
+                    ConstraintResolver.visited[2] = false;
 
                     for (int i8 = 0; i8 < size1; ++i8) {
                         widget3 = this.children.get(i8);
